The array report pod's count helpers hand their results back through four shared instance fields. Each helper overwrites those fields part way through its work, so `initModelRows` has to reset them by hand whenever a fetch fails, or the pod would show a partial disk or volume total. The distinct-volume count also scans a growing list for every associated volume, which gets slow on arrays with many vdisks and volumes.

Each pair of counts should be either the complete result or -1, with no cleanup step to forget. Volume de-duplication should cost time in proportion to the number of volumes.

Today `initModelRows` gets its numbers from two private helpers that return nothing. `getTrays_Disks` sets `nTrays` to the tray list size, sets `nDisks` to 0, and then adds each tray's drive count into `nDisks`. `getVolumes_VDisks` sets `nVDisks` to the vdisk list size and `nVolumes` to 0, and then increments `nVolumes` for every WWN it has not seen before. Once each helper returns or throws, `initModelRows` reads the four fields and turns them into rows with `addItem`.

The problem is that the fields are written before the work is finished. If the third tray's `getNumberOfDrives()` throws a `ConfigMgmtException`, `nTrays` already holds the full tray count and `nDisks` holds the sum of the first two trays. The code guards against this only because all three catch blocks reset their pair to -1, and the comments say plainly that without the reset the pod would show a partial total. That works, but correctness rests on each catch clause remembering to reset exactly the right fields. The second try has two catch clauses, and each carries its own copy of that reset. Anyone who adds a third exception type or a fifth count has to repeat the pattern.

The second weakness is in the volume loop. `v_wwn` is an `ArrayList`, and `v_wwn.contains(volume.getWwn())` is a linear scan. The comment already says the work grows with the square of the total number of associated volumes. Take an array with a few hundred vdisks, each pointing at several volumes. Every one of those checks walks the whole list of WWNs collected so far. The loop also calls `getWwn()` twice for each new volume.

My approach is to make each helper a function. It computes its pair in local variables and returns a small immutable holder only when it completes. `initModelRows` starts each pair as -1 and replaces it only with a returned holder. If the helper throws, nothing was assigned, so the catch blocks only log and need no reset. "All or nothing per pair" then follows from how the code is built, not from a habit someone has to keep.

I considered keeping the fields and assigning them only at the end of each helper. That would fix the partial-value problem, but the helpers and `initModelRows` would still talk through shared mutable state. The field values would also hang around between calls for no reason. The fields are private, and no other class in the program refers to them, so I can replace them with locals in `initModelRows`. I also considered returning an `int[]`. It is shorter, but a positional array makes it easy to swap trays and disks without anyone noticing. Two tiny private static nested classes with named final fields make the order explicit and cost little. One named constant for -1 replaces the four separate initialisers and documents what -1 means.

For de-duplication I use a `HashSet` of WWNs. `Set.add` already ignores an element that is present, so the distinct volume count is just the set's size once the loop ends. The running counter, the `contains` check and the second `getWwn()` call all go away. I keep raw types, because the rest of the file uses raw `ArrayList` and `List`. Adding generics in one place would clash with the surrounding style. The change needs imports for `java.util.HashSet` and `java.util.Set`. `ArrayList` is still needed for the vdisk list that `getItemsByArray` returns.

There is one semantic point about that switch. `ArrayList.contains` relies only on `equals`, while `HashSet` relies on `hashCode` and `equals` together. The WWN is almost certainly a `String`, which keeps the two consistent, so the counts should come out the same. That still has to be checked if `getWwn` ever returns some other type. A null WWN behaves the same in both: the list could hold one null, and the set can hold one null, so all null WWNs together still count as one volume.

Here is a worked example of the volume pair. Vdisk A has volumes w1 and w2, and vdisk B has w2 and w3. Under the present lines, `nVDisks` becomes 2. The loop adds w1 and w2 and increments twice. It then finds w2 already in the list, skips it, and adds w3, so `nVolumes` is 3. Under the new lines `vdiskCount` is 2, the set ends up holding w1, w2 and w3, and the returned holder carries 2 and 3. The rows read 2 and 3 as before. Now suppose B's `getAssociatedVolumes()` throws a `ConfigMgmtException`. Today `nVDisks` would already be 2 and `nVolumes` 2 until the catch resets both to -1. With the new lines, no holder is ever returned, so both locals in `initModelRows` are still -1 and the rows show -1 for both.

The tray example follows the same pattern. Two trays reporting 14 and 12 drives give 2 and 26 both before and after the change. An empty tray list gives 0 and 0 both before and after. If the second tray's drive count throws, today the fields briefly hold 2 and 14 before the reset. Afterwards the pair simply never leaves -1.

Everything a caller of the model sees stays the same. The rows are added in the same order (trays, disks, vdisks, volumes), under the same resource keys, with the same values on success and -1 on failure. The same two exception types are caught, and the same messages go to `Trace.error`. Keeping an independent try for each pair means a tray failure still does not stop the vdisk and volume rows from being built. The `ClassCastException` for a wrong argument type still propagates as before. The helper methods keep their names and their declared exceptions. Only their return types change, and they are private. The verbose trace messages keep their text and now print the local counts.

Several comments need care so they do not become false. The file header says each helper writes its counts into the shared fields, and that comment has to describe the returned pair instead. The field javadoc goes away along with the fields. The two comments in `initModelRows` explaining why the reset matters no longer apply. I replace them with a note that the locals are replaced only by a complete result. The loop comments about `contains()` being quadratic and about the field doubling as a loop bound change to describe the set and the local bound. The worked example in the loop comment stays, worded in terms of vdisks and volumes rather than the old field names.

A test should pin down four things. First, overlapping WWNs across vdisks are counted once: the w1/w2/w3 case must give 2 and 3. Second, a failure in the middle of either loop yields -1 for both counts of that pair, not a partial figure. Third, a failure in one pair still leaves the other pair's real counts on the pod. Fourth, calling `initModelRows` twice on the same model still produces exactly four rows whose values come from the second call. That last case matters most now that no state carries over between calls.

@@ -1,10 +1,10 @@
 /*
  * Builds four count rows for one array's report pod: trays, disks, vdisks and volumes.
  * initModelRows clears the rows and runs getTrays_Disks, then getVolumes_VDisks. Each helper
- * writes its counts into the shared instance fields, and initModelRows then reads those fields
- * into rows keyed by resource strings. A ConfigMgmtException in either step, or an
- * ItemNotFoundException in the second, is logged and that step's counts become -1. The other
- * pair's rows are still added.
+ * computes its pair of counts in local variables and returns them together only once the whole
+ * fetch has succeeded, and initModelRows turns the returned pair into rows keyed by resource
+ * strings. A ConfigMgmtException in either step, or an ItemNotFoundException in the second, is
+ * logged and that step's counts are shown as -1. The other pair's rows are still added.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -23,7 +23,9 @@
 import com.sun.netstorage.array.mgmt.cfg.util.ItemNotFoundException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides the custom model for the Array report pod
@@ -35,15 +37,10 @@
     // INSTANCE ATTRIBUTES
     //--------------------------------------------------------------------------
 
-    private int nDisks = -1;
-    /**
-     * Each count starts at -1, the value shown when a count could not be obtained. The helpers
-     * overwrite these fields, and initModelRows reads them right after each helper returns or
-     * fails.
-     */
-    private int nTrays = -1;
-    private int nVDisks = -1;
-    private int nVolumes = -1;
+    /**
+     * The value shown for a count that could not be obtained.
+     */
+    private static final int UNKNOWN = -1;
 
     //--------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -72,17 +69,19 @@
         // caught here.
         T4Interface t4 = (T4Interface)obj;
 
+        // Both counts are replaced only by a complete result, so a failure part way through the
+        // fetch can never leave a partial disk total on the pod.
+        int nTrays = UNKNOWN;
+        int nDisks = UNKNOWN;
         try {
             // A failure is logged and swallowed so the vdisk and volume rows are still built;
-            // trays and disks are then set to -1.
-            getTrays_Disks(t4);
+            // trays and disks then stay at -1.
+            TrayDiskCounts trayDisks = getTrays_Disks(t4);
+            nTrays = trayDisks.trays;
+            nDisks = trayDisks.disks;
         } catch (ConfigMgmtException cex) {
             Trace.error(this, "initModelRows", "ConfigMgmtException getting " +
                 "# Tray and/or # Disks");
-            // Both counts are reset because getTrays_Disks may have already set nTrays and part of
-            // nDisks before it threw. Without the reset the pod would show a partial disk total.
-            nTrays = -1;
-            nDisks = -1;
         }
 
         // These rows are added whether or not the fetch succeeded, so a failure shows up as -1
@@ -90,21 +89,20 @@
         addItem("se6920ui.bui.array.details.subreport.row.trays", nTrays);
         addItem("se6920ui.bui.array.details.subreport.row.disks", nDisks);
 
+        // As above, these stay at -1 unless getVolumes_VDisks returns a complete pair.
+        int nVDisks = UNKNOWN;
+        int nVolumes = UNKNOWN;
         try {
             // Both exception types are only logged, so the page still renders; the vdisk and
-            // volume counts are then set to -1.
-            getVolumes_VDisks(t4);
+            // volume counts then stay at -1.
+            VDiskVolumeCounts vdiskVolumes = getVolumes_VDisks(t4);
+            nVDisks = vdiskVolumes.vdisks;
+            nVolumes = vdiskVolumes.volumes;
         } catch (ConfigMgmtException ex) {
             Trace.error(this, "initModelRows", "ConfigMgmtException getting " +
                 "#Volumes and/or # VDisks");
-            // The reset matters because nVDisks and part of nVolumes may have been set before the
-            // failure inside getVolumes_VDisks.
-            nVDisks = -1;
-            nVolumes = -1;
         } catch (ItemNotFoundException ex) {
             Trace.error(this, "initModelRows", ex);
-            nVDisks = -1;
-            nVolumes = -1;
         }
 
         addItem("se6920ui.bui.array.details.subreport.row.vdisks", nVDisks);
@@ -114,9 +112,10 @@
     /**
      * Lists the array's vdisks by the array name through a freshly initialised
      * ManageVDisksInterface. The vdisk count is the list size, and the volume count is the number
-     * of distinct volume WWNs across all vdisks' associated volumes.
-     */
-    private void getVolumes_VDisks(T4Interface t4) throws ConfigMgmtException,
+     * of distinct volume WWNs across all vdisks' associated volumes. Both counts are returned
+     * together, and only if every vdisk's volumes could be read.
+     */
+    private VDiskVolumeCounts getVolumes_VDisks(T4Interface t4) throws ConfigMgmtException,
                 ItemNotFoundException {
         ManageVDisksInterface mv = ManageVDisksFactory.getManager();
         mv.init(UIUtil.getConfigContext(), null);
@@ -124,15 +123,13 @@
         Trace.verbose(this, "getNumVDisks",
             "Getting vdisks for Array: "+t4.getName());
         ArrayList vdisks = mv.getItemsByArray(t4.getName());
-        // Holds the WWNs already counted. contains() is a linear scan, so the work grows with the
-        // square of the total number of associated volumes.
-        ArrayList v_wwn = new ArrayList();
-        // Set before the loop because it also serves as the loop bound. On an exception mid-loop
-        // it keeps this value until the caller resets it.
-        nVDisks = vdisks.size();
-        nVolumes = 0;
-
-        for (int i = 0; i < nVDisks; i++ ) {
+        // Holds the distinct WWNs seen so far. A hash lookup keeps the work proportional to the
+        // total number of associated volumes instead of its square.
+        Set v_wwn = new HashSet();
+        // Kept local until the loop completes, so an exception mid-loop leaves nothing behind.
+        int vdiskCount = vdisks.size();
+
+        for (int i = 0; i < vdiskCount; i++ ) {
             VDiskInterface vdisk = (VDiskInterface)vdisks.get(i);
             ArrayList volumes = vdisk.getAssociatedVolumes();
             int v_size = volumes.size();
@@ -142,37 +139,68 @@
                 StorageVolumeInterface volume =
                     (StorageVolumeInterface)volumes.get(j);
                 // For example, vdisk A with volumes w1 and w2 and vdisk B with w2 and w3 give
-                // nVDisks 2 and nVolumes 3, because w2 is seen a second time and skipped.
-                if (!v_wwn.contains(volume.getWwn())) {
-                    nVolumes++;
-                    v_wwn.add(volume.getWwn());
-                }
+                // 2 vdisks and 3 volumes, because adding w2 a second time leaves the set unchanged.
+                v_wwn.add(volume.getWwn());
             }
         }
-
-        Trace.verbose(this, "getNumVDisks", "Got # vdisks: "+nVDisks);
-        Trace.verbose(this, "getNumVDisks", "Got # volumes: "+nVolumes);
-    }
-
-    /**
-     * nTrays is the number of trays the array returns, and nDisks is the sum of each tray's drive
-     * count. For example, two trays reporting 14 and 12 drives give nTrays 2 and nDisks 26. An
-     * empty tray list gives 0 and 0.
-     */
-    private void getTrays_Disks(T4Interface t4) throws ConfigMgmtException,
+        int volumeCount = v_wwn.size();
+
+        Trace.verbose(this, "getNumVDisks", "Got # vdisks: "+vdiskCount);
+        Trace.verbose(this, "getNumVDisks", "Got # volumes: "+volumeCount);
+        return new VDiskVolumeCounts(vdiskCount, volumeCount);
+    }
+
+    /**
+     * The tray count is the number of trays the array returns, and the disk count is the sum of
+     * each tray's drive count. For example, two trays reporting 14 and 12 drives give 2 trays
+     * and 26 disks. An empty tray list gives 0 and 0. Both counts are returned together, and only
+     * if every tray could be read.
+     */
+    private TrayDiskCounts getTrays_Disks(T4Interface t4) throws ConfigMgmtException,
         TooManyCIMInstanceException, ZeroCIMInstanceReturnedException {
 
         List list = t4.getTrays();
         int size = list.size();
-        nTrays = size;
-        nDisks = 0;
+        int diskCount = 0;
 
         for (int i = 0; i < size; i++) {
             TrayInterface tray = (TrayInterface)list.get(i);
-            nDisks += tray.getNumberOfDrives();
-        }
-
-        Trace.verbose(this, "getNumDisks", "Got # trays: "+nTrays);
-        Trace.verbose(this, "getNumDisks", "Got # disks: "+nDisks);
+            diskCount += tray.getNumberOfDrives();
+        }
+
+        Trace.verbose(this, "getNumDisks", "Got # trays: "+size);
+        Trace.verbose(this, "getNumDisks", "Got # disks: "+diskCount);
+        return new TrayDiskCounts(size, diskCount);
+    }
+
+    //--------------------------------------------------------------------------
+    // INNER CLASSES
+    //--------------------------------------------------------------------------
+
+    /**
+     * The tray and disk counts of one array, built only after every tray has been read.
+     */
+    private static final class TrayDiskCounts {
+        private final int trays;
+        private final int disks;
+
+        TrayDiskCounts(int trays, int disks) {
+            this.trays = trays;
+            this.disks = disks;
+        }
+    }
+
+    /**
+     * The vdisk and distinct volume counts of one array, built only after every vdisk's volumes
+     * have been read.
+     */
+    private static final class VDiskVolumeCounts {
+        private final int vdisks;
+        private final int volumes;
+
+        VDiskVolumeCounts(int vdisks, int volumes) {
+            this.vdisks = vdisks;
+            this.volumes = volumes;
+        }
     }
 }
